Undoing or recording a layer move gets disproportionately slow on projects with many frame ranges. Every range noted during a swap is checked against all those noted before it, undo compares each range in the frame list with each split-off piece, and undo's own reverse swap pays for records that nobody reads. The cost of bookkeeping and undo should grow in step with the number of ranges, not with its square. The outcome must stay the same: same order of restoring, same original bounds, same pieces dropped, and the same single change notice.

The action is a notebook for a swap. BaseFramesCollection calls addBlocked, addMoved and recordSwap on it while it works, and undo reads the notes back. The notes are kept in plain lists, and each question asked of them is a linear search. That is harmless for three ranges and wasteful for hundreds, and undo is something a user expects to feel instant.

There are three separate costs. The first is in recording: addBlocked asks blocked.contains(range) and addMoved asks moved.contains(range) before adding. In the usual case the range is new, so the search runs to the end of the list every time. With 200 distinct straddling ranges, the searches in addBlocked make 0 + 1 + ... + 199 comparisons, which is 19,900 calls to equals to store 200 entries. With a hashed lookup it is 200 lookups.

The second cost is in undo, at frames.frames.removeAll(moved). The usual list implementations answer that by asking the argument whether it contains each element, so a list argument is searched once per range in the frame list. Take 1,000 ranges of which 10 are split-off pieces: the 990 others are each compared with all 10 pieces, and the pieces themselves add another 55 comparisons, so 9,955 in all. If moved is a set, the same call makes 1,000 lookups. The call itself needs no change; only the type of moved does.

The third cost is the reverse swap. Undo hands swapFramesInternal a new LayerMoveAction purely so that its own notes are not disturbed, and that object is dropped as soon as the call returns. Yet it does the full bookkeeping, searches and bounds arrays included. If the reverse swap straddles as many ranges as the first one did, the 19,900 comparisons are paid again for nothing. A recipient that accepts the three calls and stores nothing protects undo's notes equally well.

For the lookups I choose identity over ordinary hashing. A HashSet or LinkedHashMap looks like the natural pick, but these ranges are mutable: undo itself calls setFrameRange on them, and a blocked range is noted just before it is split. If FrameSelectRange ever hashes by its bounds, an entry filed under the old bounds is lost after the split, and a second addBlocked would store the shortened extent. IdentityHashMap does not care what the bounds are.

Identity does differ from contains if FrameSelectRange overrides equals. I think it probably does not, in which case the two agree exactly, but that still has to be checked before merging. Identity is also what the notes mean: undo has to reset the very object that was split and drop the very piece that was created, not some other range that happens to span the same frames.

Order needs some care. An IdentityHashMap has no useful iteration order, and undo currently restores bounds in the order the ranges were noted. setFrameRange may well have effects of its own, so I do not want that order to become arbitrary. I therefore keep blocked as a list for the sequence and turn blockedBounds into a map from range to its first bounds. That also does away with the two lists that had to be kept in step by index, and the field comment has to say so. For moved no order is needed, since it is only used to decide what leaves the frame list.

The rule that the first bounds win must survive. Suppose a range spanning 0 to 20 is noted, then split down to 0 to 9, then noted again. Today contains finds it and the stored pair stays 0 and 20. With the map, containsKey finds the same object and the pair also stays 0 and 20, so undo still restores 0 to 20. A bare put would overwrite it with 0 and 9, which is why the check remains in addBlocked. In addMoved the check can go, because a set already ignores an element it holds.

The silent recipient is a private nested subclass that overrides the three recording methods with empty bodies. Passing null instead is not an option, because BaseFramesCollection calls those methods on the argument directly. A flag on the action would put a branch in each recording method and a second mode in a class that otherwise has one. What remains to be confirmed is that swapFramesInternal does nothing with its argument beyond recording; the name and the present use of a throwaway suggest as much.

Tests should pin outcomes more than speed. One should swap ranges that straddle several others, undo, and check that every range has its former bounds, that no split-off piece remains, and that the notice with code 10 is sent as before. Another should note the same range twice with a change of bounds in between and expect the first bounds back. A third should use two distinct ranges with equal bounds and check that each is restored on its own account. A run with a few thousand ranges is worth doing by hand, but I would not assert a time on it.

@@ -8,7 +8,11 @@
 import com.elrirel.utils.UserAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.gif.frame.BaseFramesCollection;
 import frame.range.FrameSelectRange;
@@ -25,12 +29,15 @@
     private FrameSelectRange first;
     private FrameSelectRange second;
     /**
-     * blocked and blockedBounds stay in step: entry i of blockedBounds holds the start and end
-     * frames that blocked entry i had when it was first added.
+     * blocked keeps the split ranges in the order they were added; blockedBounds maps each of them
+     * to the start and end frames it had when it was first added. The lookup goes by identity, as
+     * the bounds of a range change while it is recorded here.
      */
     private final List<FrameSelectRange> blocked = new ArrayList<>();
-    private final List<int[]> blockedBounds = new ArrayList<>();
-    private final List<FrameSelectRange> moved = new ArrayList<>();
+    private final Map<FrameSelectRange, int[]> blockedBounds = new IdentityHashMap<>();
+    /** A set, also by identity, so that undo can look up every range of the frame list in it. */
+    private final Set<FrameSelectRange> moved =
+            Collections.newSetFromMap(new IdentityHashMap<FrameSelectRange, Boolean>());
 
     public LayerMoveAction(FrameCollection collection) {
         this.collection = collection;
@@ -46,17 +53,16 @@
     public void addBlocked(FrameSelectRange range) {
         // A range added again keeps its first bounds, from before any split, so undo restores its
         // original extent.
-        if (!blocked.contains(range)) {
+        if (!blockedBounds.containsKey(range)) {
             blocked.add(range);
-            blockedBounds.add(new int[]{range.getStartFrame(), range.getEndFrame()});
+            blockedBounds.put(range, new int[]{range.getStartFrame(), range.getEndFrame()});
         }
     }
 
     /** A piece split off a blocked range. */
     public void addMoved(FrameSelectRange range) {
-        if (!moved.contains(range)) {
-            moved.add(range);
-        }
+        // The set ignores a piece it already holds.
+        moved.add(range);
     }
 
     @Override
@@ -73,21 +79,43 @@
 
     @Override
     public void undo() {
-        // Otherwise swapping the same two ranges again puts them back; a throwaway action takes
-        // that swap's records, so the lists this undo still reads are left as they were.
+        // Otherwise swapping the same two ranges again puts them back; that swap's records are
+        // discarded, so the ones this undo still reads are left as they were.
         if (first == null || second == null) {
             return;
         }
-        ((BaseFramesCollection) collection).swapFramesInternal(first, second, new LayerMoveAction(collection));
+        ((BaseFramesCollection) collection).swapFramesInternal(first, second, new UnrecordedSwap(collection));
         BaseFramesCollection frames = (BaseFramesCollection) collection;
         // The split-off pieces leave the frame list before the split ranges get their old bounds
         // back.
         frames.frames.removeAll(moved);
-        for (int i = 0; i < blocked.size(); i++) {
-            int[] bounds = blockedBounds.get(i);
-            blocked.get(i).setFrameRange(bounds[0], bounds[1]);
+        for (FrameSelectRange range : blocked) {
+            int[] bounds = blockedBounds.get(range);
+            range.setFrameRange(bounds[0], bounds[1]);
         }
         // One change notice, with code 10, is sent once the list and all bounds are final.
         collection.notifyChanged(10);
     }
+
+    /**
+     * Takes the records of a swap that nobody reads back and keeps none of them, so that such a
+     * swap pays neither for lookups nor for copies of bounds.
+     */
+    private static final class UnrecordedSwap extends LayerMoveAction {
+        UnrecordedSwap(FrameCollection collection) {
+            super(collection);
+        }
+
+        @Override
+        public void recordSwap(FrameSelectRange first, FrameSelectRange second) {
+        }
+
+        @Override
+        public void addBlocked(FrameSelectRange range) {
+        }
+
+        @Override
+        public void addMoved(FrameSelectRange range) {
+        }
+    }
 }
